Menu skeleton data is read only once, when MenuManager is built. After that, every menu actor stays cached for good, and any menu file found missing is never looked for again. Iterating on menu layouts, or shipping an updated menu list, means tearing down and rebuilding the whole manager and its input wiring.

The game should be able to ask the existing manager to re-read the menu list and menu files, forget its cached actors and missing-file verdicts, and rebuild the menu currently on screen at its current screen size. It should also say whether the list itself could be read.

Today the constructor calls loadMenuList exactly once. That method reads data/menuList.json, stores the text of each listed file in menuData and publishes that map through the static SkeletonActor.skeletonOverrides. From then on, showMenu works from two caches. menuItems maps a file name such as data/gamemenu/menuMainS.bin to the SkeletonActor built for it. missingFiles collects every file name that was absent from the list, or from disk when there is no list.

The comment in showMenu already states the consequence: missingFiles is never cleared, so a missing file is never retried. Nothing ever empties menuItems either. The data the actors were built from is therefore frozen for the lifetime of the manager.

For a caller the only way to pick up changed menu data is to construct a new MenuManager. That re-runs loadMenuList, but it also throws away the listener, the multiplexer and the remembered state. The caller then has to repeat the showMenu and resize sequence itself.

I want a public reloadMenus method that does what a fresh construction would, while keeping the manager itself. It empties menuItems and missingFiles and calls loadMenuList again. If a menu has been shown, it shows that menu again from the new data.

loadMenuList already handles being run more than once. When menuData exists it is cleared and refilled rather than replaced. It also sets SkeletonActor.skeletonOverrides to null first and back to menuData only on success. After a failed reload, no stale overrides stay in place, and menuFiles is null. Per the existing branch in showMenu, that means files are then looked up on disk with MeasureUtil.fileExists. I return menuFiles != null so the caller can tell a successful list read from that fallback. The catch comment gets one more sentence, noting that on a reload a failure also discards the data read earlier.

Rebuilding the current menu is the part that needs care. The simplest route is to call showMenu(state) again. With menuItems empty, every suffix goes down the construction branch, so each actor is built with the fresh overrides. Stage suffixes are stopped as usual, the multiplexer is rewired with the listener first, and every actor gets its one-frame update.

I prefer this over copying the construction logic into the reload path. That logic holds the _F, _C and _Bg flag rules and the pivot lookup, and two copies would drift apart. showMenu also resets scale to 1, which is what any fresh showing of a menu does today, so a reload behaves like re-showing the menu.

The one thing showMenu does not do is size the new actors. In the game, resize is called right after the first showMenu and again from the screen's own resize. Actors rebuilt by a reload would miss that size until the next window change.

So I let resize remember the last width and height in two new fields that start at -1. reloadMenus passes those values to resize once showMenu has run, but only when both are non-negative. Before any resize call, the rebuilt actors are left exactly as a normal first showMenu leaves them.

If the listener is null, no menu has ever been shown. In that case reloadMenus only refreshes the data and the caches, and the next showMenu builds from the new data.

If the listener exists but state is MenuState.NONE, there is nothing meaningful to rebuild. The listener, though, may still hold actors that are no longer in the cache. For that case I call listener.reset(), which showMenu itself calls before registering actors, so it probably drops the registered ones. I leave dispose-style cleanup of the dropped actors alone, because nothing in this class manages actor resources today.

Reloading mid-transition simply replaces animating actors with fresh ones. isReady then reflects the new actors. I do not block that, because a caller that cares can check isReady first, as the game already does before acting on input.

Take MENU_MAIN and a slot suffix S, giving data/gamemenu/menuMainS.bin. Suppose that name was not in the list when the menu was first shown. Under the present lines it lands in missingFiles, and every later showMenu(MENU_MAIN) skips it without looking at the list again.

Under the new lines, a reloadMenus call after the list gains that entry clears missingFiles and reads the list. Because MENU_MAIN is the current state, showMenu rebuilds it, finds the name in menuFiles, constructs the actor and registers it. It is then resized to, say, the last 1920 by 1080 passed to resize.

Now suppose menuMainS.bin was already cached and its contents changed. Today showMenu finds it in menuItems and only resets the old actor, gives it the hooks again and re-adds it, so the change is never seen. After a reload the cache is empty and a new SkeletonActor is built against the refreshed overrides map.

Several comments must change so they stay true. The class header gains a sentence on reloading and notes that resize now remembers the size. The missingFiles field comment and the showMenu comment now say the list is kept only until the next reload. The resize doc mentions the remembered size.

Nothing the game calls today changes behaviour. The constructor, showMenu, resetMenus, isReady, update and draw are untouched. resize still forwards the same values and only records them in addition.

A test should pin down several cases. A file first reported missing is picked up after the list is extended and reloadMenus is called. A cached actor is replaced by a new instance after a reload. reloadMenus returns false and leaves skeletonOverrides null when the list cannot be read. Rebuilt actors receive the last resize dimensions, and receive no resize when none was ever given. Finally, calling reloadMenus before any showMenu does not touch the input processor.

@@ -3,7 +3,9 @@
  * of each listed file in menuData and hands that map to SkeletonActor as overrides. showMenu
  * builds or reuses one SkeletonActor per slot suffix for the chosen MenuState. It registers them
  * with a MenuCallbackAdapter that passes touches to the callback and routes input through a
- * multiplexer. update, draw and resize forward to whatever actors the listener holds.
+ * multiplexer. update, draw and resize forward to whatever actors the listener holds; resize also
+ * remembers the size it was given. reloadMenus reads the list and menu files again, empties the
+ * actor cache and missingFiles, and rebuilds the menu that is showing at the remembered size.
  */
 package net.brateto.hardbike;
 
@@ -40,8 +42,13 @@
 
 	private com.badlogic.gdx.graphics.Color tint = Color.WHITE.cpy();
 	private ObjectMap<String, SkeletonActor> menuItems = new ObjectMap<String, SkeletonActor>();// Cached loaded menu skeletons 
-	private Array<String> missingFiles = new Array<String>();// Menu files known to be missing 
+	private Array<String> missingFiles = new Array<String>();// Menu files known to be missing until the next reloadMenus call
 	InputMultiplexer inputMultiplexer = new InputMultiplexer();
+	/**
+	 * Last size passed to resize, or -1 before the first call. Used to size actors rebuilt by reloadMenus.
+	 */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 	private MenuState[] menuOrder = { MenuState.MENU_MAIN,
 			MenuState.MENU_OVER_DISTANCE, MenuState.MENU_OVER_TIME};
 	MenuState state = MenuState.NONE;
@@ -61,6 +68,32 @@
 		loadMenuList();
 	}
 
+	/**
+	 * Reads data/menuList.json and the listed menu files again, drops every cached menu actor and
+	 * forgets which menu files were missing, so changed or newly added files are picked up without
+	 * creating a new MenuManager. If a menu is showing, it is built again from the new data and
+	 * given the last size passed to resize, if any.
+	 *
+	 * @return True if the menu list was read, false if menus now fall back to files on disk
+	 */
+	public final boolean reloadMenus() {
+		menuItems.clear();
+		missingFiles.clear();
+		loadMenuList();
+		if (listener != null) {
+			if (state != MenuState.NONE) {
+				// showMenu finds the cache empty, so every slot is constructed from the new data.
+				showMenu(state);
+				if (lastWidth >= 0 && lastHeight >= 0) {
+					resize(lastWidth, lastHeight);
+				}
+			} else {
+				listener.reset();
+			}
+		}
+		return menuFiles != null;
+	}
+
 	private void loadMenuList() {
         // Overrides are cleared first, so a failed list load leaves none in place.
         SkeletonActor.skeletonOverrides = null;
@@ -70,7 +103,7 @@
                menuFiles = json.fromJson(Array.class, file.readString());
 		} catch (Exception e) {
 			// Any failure while reading or parsing the list leaves menuFiles null, and menuData
-			// then becomes null as well.
+			// then becomes null as well. On a reload this also discards the data read earlier.
 			menuFiles = null;
 		}
 		if (menuFiles != null) {
@@ -166,7 +199,8 @@
 				}
 			} else {
 				// A file missing from the list, or from disk when there is no list, goes into
-				// missingFiles. missingFiles is never cleared here, so it is never retried.
+				// missingFiles. missingFiles is only cleared by reloadMenus, so until then such a
+				// file is not retried.
 				if (!missingFiles.contains(menuFile, false)) {
 					if (menuFiles != null){		 
 						if (!menuFiles.contains(menuFile, false)) { 
@@ -245,9 +279,11 @@
 	 * 
 	 * @param width
 	 * @param height
-	 * Passes the new screen size to all loaded menu actors
+	 * Passes the new screen size to all loaded menu actors and remembers it for reloadMenus
 	 */
 	public final void resize(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
 		if (listener != null) {
 			for (SkeletonActor actor : listener.getSkeletonActors()) {
 				actor.resize(width, height);
